IoRegClass reads every line of the text it is given that contains '=', even though ioreg output holds one entry's properties inside a braced block and often prints child entries after it. When the output includes children, their properties with the same name silently overwrite the entry's own values, so a lookup such as the model can return a child's value. Parsing should stay within the first property block, from its opening brace to the brace that really closes it. Text without braces should still be read in full, and a truncated block should be read to the end.

The constructor already looks for the block. It stores the first '{' in startBracketIdx and the last '}' in endBracketIdx, and turns them into startIdx and endIdx. Then it ignores both and splits the whole input on newlines. Every line with an '=' becomes an entry, and the loop comment says plainly that a repeated label overwrites the earlier value. The first '{' is the right place to start, but the last '}' is not the right place to stop. When ioreg prints an entry with its children, every child has its own braced block, so the last '}' in the text belongs to the last child, not to the entry that was asked for.

Here is an example. Take a header line, then "{", then a line reading "IOModel" = <"Mac1,1">, then "}". After that comes a child header, another "{", a line "IOModel" = <"Child">, and a closing "}". Today getValue("IOModel") returns Child, because the later line overwrites the earlier one. I want it to return Mac1,1. Using the computed indices as they stand would not help, because the last '}' covers the child too and the result would still be Child.

So I need the brace that matches the first one. I will add a small private static helper that starts at the opening '{' and counts depth. It goes up on '{' and down on '}', and it returns the index where the depth drops back to zero. Property values can be dictionaries printed on one line, such as "IOPowerManagement" = {"DevicePowerState"=2}. Those braces are balanced on their own line, so counting depth handles them. A string value could hold a brace, as in "IOName" = "x}", so the helper ignores braces between double quotes. It also resets the quote state at each newline. That way a stray or escaped quote cannot hide the rest of the block and make the scan run to the end of the input. If no matching brace turns up, for example in truncated output, the helper returns -1 and the constructor falls back to input.length(). That matches what the old endIdx computed when there was no '}'.

The constructor then splits input.substring(startIdx, endIdx) instead of input. I start at startBracketIdx + 1, so the brace itself is left out. When there is no '{' at all, startIdx stays 0 and endIdx stays the full length, so such text is still read line by line exactly as before. The empty string that callers use as a fallback object gives substring(0, 0). That splits into one empty line, which has no '=', so the map stays empty as it does today. The matching index always lies after the opening brace, because the first character scanned is that brace and the depth can only return to zero at a later '}'. So the substring bounds can never cross.

I considered simpler options. One is to stop at the first '}' after the opening brace. That breaks on any inline dictionary value, because its closing brace would end the block in the middle of the properties. Another is to stop at the next line that starts with "+-o". That would depend on the exact drawing characters of the tree and would still read any unrelated text that follows. Matching braces relies only on the structure ioreg is known to print, and it is the least surprising choice.

Nothing inside the loop changes. Labels are still unwrapped the same way, a line that has an '=' but a label shorter than two characters still throws, and the unwrap order stays as it is. The "|" prefix stripping still matters, because lines inside a block that has siblings below it start with a tree bar. I will update the loop comment about repeated labels so it says the overwrite now happens only within the block. I will also rewrite the class javadoc, which today claims every line with '=' becomes an entry. The comment on the opening-brace lookup still holds. The old end-bracket lookup goes away, and an explanatory comment takes its place.

Header lines before the first '{' are no longer read. A header such as "+-o Root <class IORegistryEntry, id 0x100000100, retain 11>" has no '=', so it never produced entries anyway. The platform device lookups probably run ioreg restricted to a single entry, so the UUID, manufacturer and model should come back unchanged there. That is worth confirming against the command the controller builds. Where the output does contain children, the values will now belong to the entry itself, and that is the point of the change.

A test should cover several cases. It should check the parent-and-child example above, expecting Mac1,1. It should check a block with an inline dictionary value followed by more properties, making sure the properties after the dictionary are still read. It should check a string value containing '}', followed by another property, which must still be present. It should check input with no braces at all, where every '=' line is read as today. It should check an opening brace without a closing one, where everything after the brace is read. Finally it should check the empty string, which must still give null from getValue and the default from the two-argument form.

@@ -4,7 +4,9 @@
 
 /**
  * Parses ioreg text into a map from property label to value, one entry for each line that contains
- * '='.
+ * '='. Only the first property block is read: the text after the first '{' up to the '}' that
+ * closes it. Child entries printed after that block are ignored. Text without any '{' is read in
+ * full, and a block that is never closed is read to the end of the text.
  */
 public class IoRegClass {
 
@@ -12,15 +14,18 @@
 	
 	public IoRegClass(String input) {
 		int startBracketIdx = input.indexOf('{'); // char '{' 
-		int endBracketIdx = input.lastIndexOf('}'); // char '}'
+		// The closing brace is the one matching the first '{', not the last '}' in the text, which
+		// would belong to the last child entry.
+		int endBracketIdx = startBracketIdx >= 0 ? findClosingBracket(input, startBracketIdx) : -1;
 		
-		int startIdx = startBracketIdx >= 0 ? startBracketIdx : 0;
+		int startIdx = startBracketIdx >= 0 ? startBracketIdx + 1 : 0;
 		int endIdx = endBracketIdx >= 0 ? endBracketIdx : input.length();
 		
-		String[] lines = input.split("\n");
+		String[] lines = input.substring(startIdx, endIdx).split("\n");
 		for(int i = 0; i < lines.length; i++) {
-			// Splits at the first '=', so a value that contains '=' stays whole. A repeated label
-			// overwrites the earlier value.
+			// Splits at the first '=', so a value that contains '=' stays whole. A label repeated
+			// within the block overwrites the earlier value; labels of child entries after the
+			// block are never read.
 			int eqIdx = lines[i].indexOf('=');  //char '='
 			if(eqIdx >= 0) {
 				String rawLabel = lines[i].substring(0, eqIdx).trim();
@@ -84,4 +89,36 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Find the '}' that closes the '{' at the given index. Braces of nested dictionary values are
+	 * counted, and braces inside quoted strings are skipped.
+	 * @param input
+	 * @param openIdx index of the opening '{'
+	 * @return the index of the closing '}', or -1 if the block is not closed
+	 */
+	private static int findClosingBracket(String input, int openIdx) {
+		int depth = 0;
+		boolean inQuotes = false;
+		for(int i = openIdx; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			} else if(c == '\n') {
+				// A stray quote never hides the rest of the block.
+				inQuotes = false;
+			} else if(!inQuotes) {
+				if(c == '{') {
+					depth++;
+				} else if(c == '}') {
+					depth--;
+					if(depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
